Button color customization can only replace the content color of the palette. The existing helper reads the scope's palette and swaps in the caller's content color. The container color, the disabled container color and the disabled content color always come from the palette. A button that needs its own background or its own disabled look has to rebuild the whole palette by hand and repeat the lookup of the scope. Callers should be able to override any of the four slots in one call and keep the palette color wherever they pass the unset value. The current content-only helper must keep returning exactly what it returns today.

Today `withColorOverride` takes only `contentColor` and a `Task`. It resolves the scope's palette through `resolveColors`, reading the scope from `ColorLookup.LOCAL_SCHEME`. It then builds a new `FourColorPalette` slot by slot. Each slot follows the rule in its comment: a component equal to 16 falls back to the palette entry in the same slot, and anything else is used as given. Only the second slot receives a caller value. The other three start from a local `defaultColor` set to `Color.UNSPECIFIED` and follow the same rule. The caller has no way to reach them.

That is the gap. The per-slot fallback rule is already general, since it is applied four times. The method signature simply exposes one of the four inputs. A caller who wants a custom container color cannot get it here. They would have to call `resolveColors` themselves, read the scope from the task and repeat the 16-means-unset logic. That duplicates exactly what this class exists to centralize.

I want a four-slot variant that takes a container, content, disabled container and disabled content color, plus the task. It resolves the palette once and applies the fallback to each slot. `withColorOverride` then becomes a thin delegate. It passes `Color.UNSPECIFIED` for the three slots it never exposed and the caller's `contentColor` for the second. This keeps its result identical. Under the old code each of those three slots applied the rule `defaultColor != 16 ? defaultColor : paletteEntry` with `defaultColor` equal to `Color.UNSPECIFIED`. Under the new code the same value goes through the same comparison against the same palette entry. The palette is still resolved before any slot is chosen, so the order of work is unchanged too.

The ternary now has to be written four times in one place. I am pulling it into a small private helper that returns the given color unless it equals 16, in which case it returns the palette color. I keep the literal 16 comparison rather than switching to `Color.UNSPECIFIED`. The existing code compares against 16, and changing the sentinel would be a behavioural change for any caller passing the raw value. The odd trailing `if (defaultColor == 16)` assignment for the fourth slot disappears. It was the same rule written differently, and the helper covers it.

I considered letting callers pass a partially filled `FourColorPalette` as the override instead of four longs. The existing API deals in raw `long` colors with an in-band unset value, though. A palette object would need its own convention for "unset" per slot. Four longs match the content-only method and need no new type.

Here are some examples, where P, S, T and U stand for the palette's `primaryColor`, `secondaryColor`, `tertiaryColor` and `surfaceColor`. `withColorOverride(16, task)` gives the second slot S today and still does. `withColorOverride(0xFF00FF00L, task)` gives that color in the second slot, with the other slots as before. The new four-slot call with 16, 16, 16 and some color c gives P, S, T and c, so a caller can change just the disabled content color. Passing a non-16 value for every slot ignores the palette entirely, although the palette is still resolved and cached on the scope as a side effect of `resolveColors`.

There are some edge cases to keep in mind. A caller who genuinely wants the color whose encoding is 16 cannot express it, because that value is the sentinel. This is already true for the content slot, and the new method does not change that. The task's `readLocal` is still read once per call. The class header comment describes `withColorOverride` as only swapping in the content color, so I am extending it to mention the four-slot form. The method-level comments need updating to state the fallback rule where it now lives.

A test should check two things. First, the content-only method returns the same four components as before for both a 16 and a non-16 content color. Second, the four-slot method uses each caller value in the right slot and falls back to the matching palette field for 16. That means P for the first, S for the second, T for the third and U for the fourth, so a swapped argument order is caught.

@@ -2,7 +2,7 @@
  * Holds button padding, minimum size and elevation defaults, and builds four-color palettes from a
  * color scope. resolveColors builds the palette once per scope and caches it there;
  * withColorOverride reads the scope from the composition locals and swaps in the caller's content
- * color.
+ * color, and withColorOverrides does the same for any of the four palette slots.
  */
 package unnamed;
 
@@ -31,19 +31,34 @@
         return fourColorPalette;
     }
 
+    /**
+     * Overrides only the content color: contentColor 16 yields the palette's secondary color and
+     * any other value is used as given; the other three components start from Color.UNSPECIFIED
+     * and follow the same rule as in withColorOverrides.
+     */
     public static FourColorPalette withColorOverride(long contentColor, Task task) {
         long defaultColor = Color.UNSPECIFIED;
+        return withColorOverrides(defaultColor, contentColor, defaultColor, defaultColor, task);
+    }
+
+    /**
+     * Overrides any of the four palette slots. A component equal to 16 falls back to the palette
+     * entry in the same slot (primary, secondary, tertiary and surface color in that order) and
+     * any other value is used as given.
+     */
+    public static FourColorPalette withColorOverrides(long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, Task task) {
         FourColorPalette palette = resolveColors((ColorScope) task.readLocal(ColorLookup.LOCAL_SCHEME));
-        long background = defaultColor != 16 ? defaultColor : palette.primaryColor;
-        // A component equal to 16 falls back to the palette entry in the same slot, so
-        // contentColor 16 yields the palette's secondary color and any other value is used as
-        // given; the other three components start from Color.UNSPECIFIED and follow the same rule.
-        long foreground = contentColor != 16 ? contentColor : palette.secondaryColor;
-        long disabledBackground = defaultColor != 16 ? defaultColor : palette.tertiaryColor;
-        if (defaultColor == 16) {
-            defaultColor = palette.surfaceColor;
-        }
-        return new FourColorPalette(background, foreground, disabledBackground, defaultColor);
+        return new FourColorPalette(
+                orPaletteColor(containerColor, palette.primaryColor),
+                orPaletteColor(contentColor, palette.secondaryColor),
+                orPaletteColor(disabledContainerColor, palette.tertiaryColor),
+                orPaletteColor(disabledContentColor, palette.surfaceColor));
+    }
+
+    // A component equal to 16 is taken as unset and replaced by the palette entry for its slot.
+    private static long orPaletteColor(long color, long paletteColor) {
+        return color != 16 ? color : paletteColor;
     }
 
     static {
